Sign-in dialog: make submitting the password behave as one attempt at a time. Today every tap on Continue sends another login request, even while the previous one is unanswered, and nothing on the form shows that a request is running. An old password error also stays visible while the user types a correction, and the keyboard's Done key does not submit.

While an attempt is unanswered, the form should be locked except for Exit, and unlock if it fails. Typing should clear the error, a rejected password should return focus to the field, and Done should act and be logged like Continue.

The Continue handler logs an analytics event, asks `getValidatedPassword()` for the password and calls `viewModel.login`. Nothing in it remembers that a login call has already been made. The button stays enabled, so a user on a slow connection who taps again starts a second login while the first is still open.

With the input "abc123" and two quick taps, the present handler logs `PasswordContinue` twice and calls `viewModel.login` twice with the same credentials. The results come back on the `error()`, `message()` and `userBody` streams, so the user can get two errors for what felt like one attempt. With the new code, the first tap marks the sign-in as pending and makes the call. The second tap finds a disabled button, or the guard at the top of the submission function if the click was already queued, and it neither logs nor calls anything.

The fix needs a small piece of state and a clear rule for when it ends. I keep a boolean, `signInPending`, in the fragment. The view model would be the other natural owner, because it makes the call, but this dialog only needs to know whether it is waiting for an answer, and the three streams it already observes tell it that. Keeping the flag here leaves the view model's interface alone.

Disabling the button alone would not be enough. A click may already be queued on the main thread when the button becomes disabled, and the Done key is going to be a second way in. Both routes therefore go through `submitPassword()`, which checks the flag first, and the disabled controls are how the state is shown to the user.

The order inside `submitPassword()` matters. `beginSignIn()` has to run before `viewModel.login`, not after it. If the view model reports a failure synchronously, for example when it detects that there is no connection, the observer would run inside the login call. Marking the attempt as pending afterwards would then lock the form with no further answer to unlock it.

Releasing the lock is the riskier half, because a missed case leaves the user with a form that no longer responds. An error ends the attempt, and so does a body whose `success()` is not true, including a null body. I also treat a message as an answer, because a refused login is probably sometimes reported that way only. Whether the view model ever emits a message or a null body in the middle of a request still has to be checked. If it does, the form unlocks early, which is no worse than today and much better than staying locked.

A successful body deliberately does not unlock anything. `handleLoginResult` takes over at that point and probably leaves this screen, so making Continue usable again for a moment would only invite one more request.

While the attempt is pending, I disable the password layout, Continue and the forgot-password button. `TextInputLayout` passes its enabled state on to its children, so disabling the layout also covers the input inside it. Forgot-password is included because opening another dialog over a login that may succeed at any moment would be confusing. Exit stays enabled, so a slow request never traps the user in the dialog.

Disabling the input has a side effect, which is that it loses focus and the keyboard closes. For the inline error codes the user's next step is to retype the password, so after `setError(e.errorMsg)` I call the existing `focusPasswordField()`. The observer calls `finishSignIn()` before `handleLoginError`, so the field is enabled again when it is asked to take focus. Errors sent to the general display do not pull focus back, since they are probably not about what was typed.

The stale error is a separate gap in the same flow. After a rejected password, `passwordLayout` keeps its error text, and the listener setup has nothing that reacts to typing. A text watcher on `passwordInput` now sets the error to null after each change, and `beginSignIn()` clears it as well, so a resubmitted but unchanged password does not wait under the previous failure. If a password was rejected with an error and the user types one more character, the present lines leave the error in place, and the new ones remove it on that keystroke.

For the keyboard, I set the input's action to `IME_ACTION_DONE` and handle it in `onPasswordEditorAction`. A hardware Enter key reaches the same listener with a `KeyEvent`, once for the press and possibly again for the release. I submit only on the first press and consume the other Enter events, because otherwise the release could move focus away or a held key could submit repeatedly. Any other action returns false and keeps its default handling.

A Done submission logs the same `PasswordContinue` item as a tap. The alternative is a separate item name, but existing reports would then undercount continued sign-ins as soon as people use the keyboard. The event is still logged before validation, so a rejected entry is counted as it is now. What disappears from the numbers is the extra tap made during an open request.

Recreation needs some care. If the same fragment instance builds a new view while it is waiting, `setupListeners` applies the current flag to the new controls. If the fragment itself is recreated, for example on rotation, the flag starts as false and the form is usable even though the old request may still be running. I considered saving the flag, but after process death it would be restored with no request behind it, and nothing would ever release the lock. The callers, `LoginActivity` and `EmailEntryFragment`, only use `newInstance` with an email and a source, so none of this affects them. One thing to check is that no binding expression in the layout also drives the enabled state of these controls.

Tests should pin down that two submissions before an answer produce one login call and one logged event, and that an error, a message and an unsuccessful body each make Continue usable again. They should also cover a view model that fails synchronously inside `login`, which must leave the form unlocked. For the keyboard, a Done action and a hardware Enter press followed by its release should each produce exactly one call. Finally, changing the text after an inline error should leave `passwordLayout` without an error, and Exit should stay enabled throughout.

@@ -6,13 +6,20 @@
  * by the "from" argument and finishes the host activity. Lifecycle order matters: onCreate reads
  * the arguments and subscribes, onCreateView creates the binding, and onViewCreated wires the
  * buttons, so binding is only usable from onCreateView on.
+ *
+ * Only one login request is open at a time: from submission until the view model answers, the
+ * form is locked and only the exit button can be used. A failure unlocks it, a success does not.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -49,6 +56,12 @@
      */
     lateinit var email: String
 
+    /**
+     * True from the moment a login request is sent until the view model answers it. Not saved with
+     * the instance state: after process death no request would be left to reset it.
+     */
+    private var signInPending: Boolean = false
+
     val binding: FragmentSignInBinding
         get() = _binding
 
@@ -56,15 +69,60 @@
      * Uses the fragment itself as lifecycle owner; called from onCreate, before any view exists.
      */
     private fun observeViewModel() {
-        viewModel.error().observe(this) { e: Throwable -> handleLoginError(e) }
+        viewModel.error().observe(this) { e: Throwable ->
+            // Unlock first, so that the password field can take focus again.
+            finishSignIn()
+            handleLoginError(e)
+        }
         viewModel.message().observe(
             this,
         ) { message: String ->
+            finishSignIn()
             showMessage(message)
         }
         viewModel.userBody.observe(
             this
-        ) { body -> handleLoginResult(body) }
+        ) { body ->
+            // After a success the form stays locked, so no further request can be sent.
+            if (body?.success() != true) {
+                finishSignIn()
+            }
+            handleLoginResult(body)
+        }
+    }
+
+    /**
+     * Locks the form for a new login request and clears the error of the previous attempt. Must be
+     * called before the request is sent, because the answer may arrive synchronously.
+     */
+    private fun beginSignIn() {
+        signInPending = true
+        binding.passwordLayout.setError(null)
+        applyPendingState()
+    }
+
+    /**
+     * Unlocks the form after an unsuccessful answer; does nothing if no request is open, for
+     * example when a stream delivers an old value to a new observer.
+     */
+    private fun finishSignIn() {
+        if (!signInPending) {
+            return
+        }
+        signInPending = false
+        applyPendingState()
+    }
+
+    /**
+     * Enables or disables the controls to match signInPending. The exit button is left out on
+     * purpose, so that a slow request never traps the user in the dialog.
+     */
+    private fun applyPendingState() {
+        val enabled = !signInPending
+        // The layout passes its enabled state on to the password input inside it.
+        binding.passwordLayout.setEnabled(enabled)
+        binding.continueButton.setEnabled(enabled)
+        binding.forgotPasswordButton.setEnabled(enabled)
     }
 
     private fun showMessage(message: String) {
@@ -113,6 +171,8 @@
                 )
             ) {
                 binding.passwordLayout.setError(e.errorMsg)
+                // The field lost focus while the form was locked.
+                focusPasswordField()
             } else {
                 ViewUtils.showError(requireContext(), e)
             }
@@ -130,6 +190,9 @@
         binding.exitButton.setOnClickListener { view: View -> onExitClick(view) }
         binding.continueButton.setOnClickListener { view: View -> onContinueClick(view) }
         _binding.forgotPasswordButton.setOnClickListener { view: View -> onForgotPasswordClick(view) }
+        setupPasswordInput()
+        // A request may still be open if this view replaces an earlier one of the same fragment.
+        applyPendingState()
         binding.passwordInput.post(
             Runnable {
                 focusPasswordField()
@@ -146,6 +209,48 @@
 
         // Show the forgot password button
         binding.forgotPasswordButton.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the password, and clears a shown error as soon as the
+     * text changes.
+     */
+    private fun setupPasswordInput() {
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.passwordInput.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+            onPasswordEditorAction(actionId, event)
+        }
+        binding.passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.passwordLayout.setError(null)
+            }
+        })
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one.
+     *
+     * @return true if the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the release are consumed too, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        return false
     }
 
     private fun onExitClick(view: View?) {
@@ -156,16 +261,26 @@
         dismiss()
     }
 
-    /**
-     * The tap is logged before validation, so it is recorded even when no request is sent.
-     */
     private fun onContinueClick(view: View?) {
+        submitPassword()
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. Ignored while a request is open; otherwise
+     * the submission is logged before validation, so it is recorded even when no request is sent.
+     */
+    private fun submitPassword() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (signInPending) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "AccountPassword")
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "PasswordContinue")
         viewModel.analytics().logEvent("ws_account_SignIn", bundle)
         //if invalid pass, we don't want the login request.
         val password: String = getValidatedPassword() ?: return
+        beginSignIn()
         viewModel.login(requireContext(), UserRequest.createLoginRequest(email, password))
     }
 
